The logout and language tests in Settings only ever accept the confirmation dialog. Nothing checks what happens when a user backs out. Cover that too: backing out must leave the user logged in, the open screens in place, and the action ready to be asked for again, because an accidental tap must cost nothing.

Both tests tap the control that raises a confirmation, setting_out in one and language_keep in the other, and go straight to BUTTON_POSITIVE. The comment beside the logout tap says that only the positive button finishes Settings and opens login, yet the word "only" is never put to the test. If the app logged out on any closing of that dialog, these lines would not notice, since they never close it any other way.

I back out with cancel() on the dialog instead of pressing a negative button. The tests already reach the dialog through ShadowAlertDialog, and cancel() is what a back press amounts to, so I need no assumption about whether a second button exists. I put the refusal inside the two existing tests, ahead of the acceptance. That way the same screens show that refusing changes nothing and that the question can still be asked and accepted afterwards. Separate tests would repeat the setup and lose that second half.

For logout I read the token and the IM login user before the first tap, require the token to have some length so the comparison means something, and expect both to be the same after the cancel. For the language screen I check that main, l and s are all still open. I leave the saved language out at that point, because whether the app stores it before the confirmation still has to be checked. After each refusal I let the looper run for 50, so posted work is done before the checks and the next tap.

Take an app that finishes Settings when the logout dialog is cancelled. The present lines never cancel, so they pass; with the new ones s.isFinishing() is true and the check fails. Take an app whose dialog appears only once. After the refusal the latest alert dialog would be the old, closed one, and pressing its positive button might still work. So I require isShowing() to be true after the second tap, where the stale dialog gives false.

@@ -93,7 +93,19 @@
         Backend.tap(s.findViewById(R.id.setting_langue));
         Backend.next(LanguageActivity.class);
 
+        String token = SpUtils.getStr(app(), Constant.Token);
+        String imUser = com.tencent.imsdk.TIMManager.getInstance().getLoginUser();
+        assertTrue(token.length() > 0);
         Backend.tap(s.findViewById(R.id.setting_out));
+        // Backing out of the confirmation keeps Settings open and the user logged in.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        Backend.idle(50);
+        assertTrue(!s.isFinishing());
+        assertEquals(token, SpUtils.getStr(app(), Constant.Token));
+        assertEquals(imUser, com.tencent.imsdk.TIMManager.getInstance().getLoginUser());
+        // The row asks again after a refusal.
+        Backend.tap(s.findViewById(R.id.setting_out));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // Logout goes through a confirmation AlertDialog; only its positive button finishes
         // Settings and opens login.
         Backend.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
@@ -232,6 +244,13 @@
         Backend.until(() -> rows.getChildCount() == 2);
         rows.getChildAt(1).performClick();
         Backend.tap(l.findViewById(R.id.language_keep));
+        // Backing out of the confirmation restarts nothing: all three screens stay open.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        Backend.idle(50);
+        assertTrue(!main.isFinishing() && !l.isFinishing() && !s.isFinishing());
+        // The row stays chosen, so saving again asks again.
+        Backend.tap(l.findViewById(R.id.language_keep));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // Saving asks for confirmation; the positive button restarts the app's screens.
         Backend.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         MainActivity again = Backend.next(MainActivity.class);
